The shared video player always resumes an item from its remembered progress whenever the item has no explicit start position. Some screens want a clean start from the beginning, such as a muted preview or a "watch again" action, and today they have no way to get one. Callers need a switch to turn off automatic resume. Resume should stay on by default, so existing screens behave as before.

Today `play(ILPlayListItem, boolean)` checks only one thing. If `item.getStartPlayPosition()` is zero or below, it asks `positionCache.getPosition(item.getId())`. When that value is positive, it writes it into the item as the start position and then calls `super.play`. The player records progress on every state event and on `pause()`, so any item that has been watched once will resume on the next play, unless event -99016 has removed its cached entry. Nothing lets the caller choose otherwise. Because the player is a process-wide singleton, every screen that uses it gets this behaviour, whether it suits that screen or not.

I want a simple boolean property on the player that decides whether the cache is consulted in `play`. It defaults to `true`, and it comes with a getter and a setter in the same style as `mode` with `getMode` and `setMode`. I place it next to those accessors because the class already keeps its per-player options there.

There are other ways to do this. A caller could clear the cached entry before playing, but the cache is touched only through `positionCache` inside this class, so that would push cache details out to callers. A caller could also set a start position of zero on the item, but the current check treats `<= 0` as "not set" and resumes anyway. A flag on the player is the smallest change, and it keeps the rule in one place.

The new flag only gates the restore. Saving continues in `pause()` and `onStateEvent`, so turning resume back on later still finds recent progress. An item that already carries a positive start position is left alone either way, because the flag only adds a condition in front of the existing check.

The singleton state matters. The flag persists on the shared instance until someone changes it, so a screen that turns it off should turn it back on when it is done. After `release()` a new instance is created with the default `true`. The existing calls such as `VideoPlayer.getInstance(this).play(listItem)` compile unchanged and keep resuming, because nothing sets the flag for them.

Here is an example. Take an item whose id has 42000 cached and whose start position is 0. Today `play` sets the start position to 42000. With the flag left at `true` it does the same. With the flag set to `false` the start position stays 0 and playback begins from the start. A second example is an item whose start position is already 10000. It plays from 10000 in every case.

A test should cover three things. With resume off, `play` leaves `getStartPlayPosition()` at 0 even when the cache holds a positive value for that id. With resume on, the cached value is applied. After turning resume off and pausing, the cache is still updated.

@@ -52,6 +52,20 @@
         this.mode = mode;
     }
 
+    /**
+     * 播放时是否从缓存的播放进度继续播放，默认开启。
+     * 关闭后仍会记录播放进度，只是不再自动恢复。
+     */
+    public boolean resumeFromCache = true;
+
+    public boolean isResumeFromCache() {
+        return resumeFromCache;
+    }
+
+    public void setResumeFromCache(boolean resumeFromCache) {
+        this.resumeFromCache = resumeFromCache;
+    }
+
     @Override
     public void initLayers() {
 
@@ -181,7 +195,8 @@
 
     @Override
     public void play(ILPlayListItem item, boolean autoPlay) {
-        if (item.getStartPlayPosition() <= 0) {
+        // 未指定起播位置且允许续播时，使用缓存的播放进度
+        if (resumeFromCache && item.getStartPlayPosition() <= 0) {
             int startPlayPosition = positionCache.getPosition(item.getId());
             if (startPlayPosition > 0) {
                 item.setStartPlayPosition(startPlayPosition);
